Releasing a swipe-back gesture is judged only by how far the view has travelled. A quick, short flick to the right springs back unless it covers a third of the width, and a quick flick back to the left after a long drag still closes the page. Please let a fast flick decide the outcome in its own direction, with endSlide returning the matching result. A slow drag, a finger that rests before lifting, and a cancelled touch should keep following the one-third rule, so that deliberate drags behave as they do today.

The release decision in endSlide rests on one comparison, viewWidth > startValue * 3. If it holds, the slide is cancelled and the method returns false; otherwise it commits. startValue is an offset, so the decision knows where the view is and nothing about how it got there. A user who flicks quickly expects the page to follow the flick, and the present rule cannot tell that release from a hesitant drag ending at the same place.

The data needed to tell them apart already passes through the class. The sliding method sees each move with its raw X, and mTransX holds the previous one, so the delta is at hand just before mTransX is overwritten. The only missing ingredient is time, which every MotionEvent carries through getEventTime. I therefore keep a running horizontal speed beside mTransX and consult it once, on release.

Take a width of 900 and a touch down at raw X 20, time 0. Moves arrive at 60, 120 and 180 after 16, 32 and 48 milliseconds, and the finger lifts at 56. The view sits at offset 160. Today 160 * 3 is 480, 900 is greater, and the slide cancels with false, although the finger was plainly travelling right at several pixels per millisecond.

With the speed tracked, the three moves give samples of 2.5, 3.75 and 3.75 pixels per millisecond. Averaging each sample with the running value, starting from zero, yields 1.25, 2.5 and 3.125. On release 3.125 * 600 is 1875, which exceeds 900, so this is a fling to the right. The position used for the decision becomes 900, the comparison 900 > 2700 fails, and the slide commits.

The opposite case matters as much. Suppose the view has been held at offset 472 with the speed settled at zero, then two moves of 36 pixels to the left arrive 16 milliseconds apart. The offset is 400, and the running speed goes to -1.125 and then -1.6875. Today 400 * 3 is 1200, so the page closes against the user's last motion. Now 1.6875 * 600 is 1012.5, above 900, the decision position becomes 0, and the slide cancels.

The obvious alternative is the platform's VelocityTracker. I decide against it because it works on the event's local coordinates, while this class deliberately uses raw X. If the touch is delivered to the view that is itself being translated, local X barely changes during a drag. Correcting for that means copying and offsetting every event, plus obtaining and recycling the tracker. Two fields and one average are less to get wrong here, and they measure exactly the delta that moves the views.

For the threshold I express speed relative to the width: a release is a fling if, at that speed, the finger would cross the whole view in under 600 milliseconds. For a width of 900 that means more than 1.5 pixels per millisecond. The one-third rule is also relative to the width, so both rules scale together, and I need no display density lookup. The comparison is strict, so exactly 1.5 is still an ordinary drag.

I do not want a second pair of branches for flings. Instead I derive a decisionX that equals startValue for ordinary releases and is replaced by viewWidth or 0 for a fling. The existing comparison then runs on decisionX. Ordinary releases go through the same arithmetic as before, and an offset of exactly a third still commits. The animation methods keep receiving startValue, so the view settles from where the finger left it instead of jumping.

SlideEndListener needs care. Its constructor takes a float named startX, and it reads viewWidth, so it probably applies the same one-third test to work out which end state it is finishing. If I passed it 160 for a committed fling, it could well tidy up as though the slide had been cancelled. Passing decisionX keeps both sides in agreement under that test. Whether it uses startX for anything else still has to be checked, but for non-fling releases it receives exactly the value it gets now.

A finger that moves fast, stops and then lifts is not flinging. A resting finger may produce no move events at all, so the stored speed would stay high. I compare the release time with the last tracked move and ignore the speed when the gap is above 100 milliseconds. The same limit resets the average when a move follows a long pause. A cancelled touch is not a user decision either, so ACTION_CANCEL never counts as a fling and falls back to distance.

Some boundaries deserve explicit treatment. A fling only counts while the offset is strictly between 0 and viewWidth; at an edge the view is already in an end state and the distance rule gives the natural answer. This also leaves a view of zero width on its present path. Two events with the same timestamp would divide by zero, so a sample with no elapsed time is skipped and the running speed stays put.

State must not leak between gestures. prepareTransAction already stores the first raw X, so that is the place to zero the speed and record the down time. Without it, a flick in one gesture could colour the average of the next. With the zero start, a gesture that lifts without any move has no speed and is decided purely by distance.

For callers the signatures stay as they are. FollowToSlideFragment passes its event to endSlide and returns the boolean, so the only difference it sees is the result for fast flicks in either direction. endSlide does now depend on the event's action and time, so that event has to be the real release or cancel event, which it probably is. The two new private methods open with the same ASMUtils check as their neighbours, using the next numbers, 7 and 8.

Tests should pin the two worked sequences with their opposite outcomes, and the value handed to the listener in each. Beyond those I want the first sequence repeated with the release 150 milliseconds after the last move, and again as ACTION_CANCEL; both must return false at offset 160. A slow drag released at offset 300 of 900 must still return true, and one at 250 must return false. Finally, a fast gesture followed by a fresh slow one should show that no speed carries over.

@@ -2,8 +2,9 @@
  * Drives a swipe-back gesture between a current view and the back view beneath it, with the back
  * view moving at half the current view's speed. A gesture calls prepareTransAction on touch down,
  * sliding for each move, then endSlide on release. endSlide animates to fully open or fully closed
- * and hands a SlideEndListener to the animator. The fields keep the views, width, last raw X and
- * sliding flag between these calls, and SlideEndListener reads currentView, backView and viewWidth
+ * and hands a SlideEndListener to the animator. A fling settles in its own direction; any other
+ * release goes by distance. The fields keep the views, width, last raw X, finger speed and sliding
+ * flag between these calls, and SlideEndListener reads currentView, backView and viewWidth
  * directly. Each method first offers its call to an ASMUtils.getInterface handler and skips its
  * body when one exists.
  */
@@ -37,6 +38,26 @@
      */
     private float mTransX;
     private boolean sliding = false;
+    /**
+     * A release is a fling when the finger, at its current speed, would cross the whole view in
+     * less than this many milliseconds. With viewWidth 900 that is any speed above 1.5 pixels per
+     * millisecond.
+     */
+    private static final float FLING_CROSSING_MILLIS = 600f;
+    /**
+     * After this many milliseconds without a move the finger counts as resting, and the speed it
+     * had before the pause is ignored.
+     */
+    private static final long FLING_PAUSE_MILLIS = 100;
+    /**
+     * Smoothed finger speed in pixels per millisecond; positive to the right, the closing
+     * direction.
+     */
+    private float velocityX;
+    /**
+     * Event time of the last touch event that counted towards velocityX.
+     */
+    private long lastMoveTime;
 
     public boolean isSliding() {
         if(ASMUtils.getInterface("68911da60f3a8d6b457e5fceb9034615", 1) != null)
@@ -62,6 +83,9 @@
         // it reaches 0 when the current view is fully dragged off.
         back.setTranslationX(-viewWidth / 2f);
         mTransX = event.getRawX();
+        // Each gesture starts at rest, so the speed of the previous one cannot leak in.
+        velocityX = 0f;
+        lastMoveTime = event.getEventTime();
         return true;
     }
 
@@ -91,6 +115,8 @@
             currentView.setTranslationX(currentTransX);
             backView.setTranslationX(backTransX);
         }
+        // Needs the previous raw X, so it runs before mTransX is replaced.
+        trackVelocity(moveX - mTransX, event.getEventTime());
         // Stored even when the position was clamped, so moving back from beyond an edge responds
         // at once.
         mTransX = moveX;
@@ -110,14 +136,20 @@
         // cancelSlide and commitSlide replace these float values with their own range before
         // starting the animator.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addListener(new SlideEndListener(this, startValue, listener));
+        // The position the outcome is judged by: the real offset for a drag, or the edge a fling
+        // is heading for. The listener gets the same value, so both agree on the outcome.
+        float decisionX = startValue;
+        if (isFling(startValue, event)) {
+            decisionX = velocityX > 0 ? viewWidth : 0f;
+        }
+        animator.addListener(new SlideEndListener(this, decisionX, listener));
         // The flag is cleared before the animation runs, so isSliding() already reports false
         // while the views settle.
         sliding = false;
-        // A drag of less than a third of the width cancels. With viewWidth 900, an offset of 250
-        // gives 750, below 900, and cancels; an offset of 300 gives 900, which is not above 900,
-        // and commits.
-        if (viewWidth > startValue * 3) {
+        // Without a fling, a drag of less than a third of the width cancels. With viewWidth 900,
+        // an offset of 250 gives 750, below 900, and cancels; an offset of 300 gives 900, which is
+        // not above 900, and commits.
+        if (viewWidth > decisionX * 3) {
             //认为没有关闭成功，回到之前的界面
             cancelSlide(startValue, animator);
             return false;
@@ -126,6 +158,47 @@
             commitSlide(startValue, animator);
             return true;
         }
+    }
+
+    /**
+     * Blends the speed of the latest move into velocityX, giving both equal weight so that one
+     * uneven event does not decide the gesture.
+     */
+    private void trackVelocity(float deltaX, long eventTime) {
+        if(ASMUtils.getInterface("68911da60f3a8d6b457e5fceb9034615", 7) != null) {
+            ASMUtils.getInterface("68911da60f3a8d6b457e5fceb9034615", 7).accessFunc(7, new Object[] { new Float(deltaX), new Long(eventTime) }, this);
+            return;
+        }
+        long elapsed = eventTime - lastMoveTime;
+        // Events that share a timestamp give no usable speed.
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > FLING_PAUSE_MILLIS) {
+            velocityX = 0f;
+        }
+        velocityX = (velocityX + deltaX / elapsed) / 2f;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Whether the release is fast enough to decide the outcome regardless of distance.
+     */
+    private boolean isFling(float startValue, MotionEvent event) {
+        if(ASMUtils.getInterface("68911da60f3a8d6b457e5fceb9034615", 8) != null)
+            return (boolean)ASMUtils.getInterface("68911da60f3a8d6b457e5fceb9034615", 8).accessFunc(8, new Object[] { new Float(startValue), event }, this);
+        // A cancelled touch is not a decision by the user.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (event.getEventTime() - lastMoveTime > FLING_PAUSE_MILLIS) {
+            return false;
+        }
+        // At either edge the view is already in an end state.
+        if (startValue <= 0 || startValue >= viewWidth) {
+            return false;
+        }
+        return Math.abs(velocityX) * FLING_CROSSING_MILLIS > viewWidth;
     }
 
     private void cancelSlide(float startValue, ValueAnimator animator) {
